Once the share-camera preview is running, the only way to capture from a different camera is to stop and start the whole container. That pauses the texture view and renderer and drops the status back to Initialized, which can flash or stall the shared view. The container should be able to change the capture device while it keeps rendering, and callers should be able to ask which device it is capturing from.

Today `startRunning(deviceId)` waits for the renderer to be ready through `runOnRendererInited`. It then resumes `mTextureView` and `mVideoRenderer`, calls `startShareCameraPreview(deviceId)` on the unit and sets the status to Running. `stopRunning` undoes all of this and sets Initialized. The device id is used once inside the runnable and then forgotten, so the container never knows which camera it is capturing from. Changing camera therefore takes a full `stopRunning` followed by `startRunning`. That tears down rendering only to change the capture source.

Only the capture step depends on the device. The unit already offers `stopShareCameraPreview()` and `startShareCameraPreview(deviceId)` as a pair. A switch can stop capture on the current device and start it on the new one. The texture view, the renderer and the status all stay as they are.

I could also let `startRunning` handle a second call with a new id. It is guarded by `canStartRun()`, which probably refuses while the container is Running, and it defers its work to the renderer. Reshaping it would change what current callers get, so I am keeping it unchanged. The switch becomes a separate public method that returns a boolean, so the caller knows whether the switch happened.

To know whether capture is live and on which device, I store the id in the runnable right after `startShareCameraPreview(deviceId)`, inside the same instanceof branch. That way it is only recorded when a share-camera unit was asked to start capture. `stopRunning` clears it before setting Initialized. The runnable probably runs on the renderer's thread while the switch is called from the UI, so the field is volatile. A getter exposes it, and returns null when nothing is capturing.

The switch does nothing and returns false in these cases: the new id is null, nothing is capturing, the id equals the current one, or the unit is not a `ZmShareCameraRenderUnit`. One edge case is a switch that arrives after `startRunning` but before its deferred runnable has run. The stored id is still null then, so the switch returns false rather than racing the pending start. The caller can simply retry once the pending start has run.

Example: capture is running on device "0" and the caller asks for "1". Today the caller has to call `stopRunning`, which pauses the texture view and renderer and sets Initialized, and then `startRunning("1")`, which waits for the renderer again. With the new method, capture stops on "0" and starts on "1", the renderer keeps running, the status stays Running, and the call returns true. A second request for "1" returns false and touches nothing. After `stopRunning`, the getter returns null and any switch returns false.

A test should cover these cases. A successful switch calls stop and then start on the unit with the new id, and never calls `pauseRenderer`. A switch while idle, or to the same id, has no effect. `stopRunning` clears the reported device.

@@ -20,6 +20,9 @@
 
 public class ZmShareCameraView extends ZmBaseTextureViewContainer implements ICameraEventListener {
     private static String TAG = ZmShareCameraView.class.getName();
+
+    // Device currently capturing into the unit; null while no share-camera capture is running.
+    private volatile String mRunningDeviceId;
 
     public ZmShareCameraView(Context context) {
         super(context);
@@ -81,6 +84,7 @@
                 if (mRenderingUnit instanceof ZmShareCameraRenderUnit) {
                     ZmShareCameraRenderUnit unit = (ZmShareCameraRenderUnit) mRenderingUnit;
                     unit.startShareCameraPreview(deviceId);
+                    mRunningDeviceId = deviceId;
                 }
                 // Running is set even if the unit isn't a share-camera unit or its start returns
                 // early.
@@ -105,6 +109,29 @@
         mVideoRenderer.pauseRenderer();
         // Status returns to Initialized, not idle, so the container can be started again with
         // startRunning.
+        mRunningDeviceId = null;
         setStatus(RenderStatus.Initialized);
     }
+
+    public String getRunningDeviceId() {
+        return mRunningDeviceId;
+    }
+
+    // Moves capture to another device while the texture view and renderer keep running.
+    // Returns false when nothing is capturing yet or the device is already in use.
+    public boolean switchShareCamera(String deviceId) {
+        ZMLog.i(TAG, "switchShareCamera");
+        String currentDeviceId = mRunningDeviceId;
+        if (deviceId == null || currentDeviceId == null || deviceId.equals(currentDeviceId)) {
+            return false;
+        }
+        if (!(mRenderingUnit instanceof ZmShareCameraRenderUnit)) {
+            return false;
+        }
+        ZmShareCameraRenderUnit unit = (ZmShareCameraRenderUnit) mRenderingUnit;
+        unit.stopShareCameraPreview();
+        unit.startShareCameraPreview(deviceId);
+        mRunningDeviceId = deviceId;
+        return true;
+    }
 }
